Loading more statuses into the profile grid has two side effects. First, the list handed to addData comes back shortened or emptied, because the items used to fill the last row are removed from it. Any caller that keeps using that page afterwards loses data. Second, if the grid started empty, the next addData crashes instead of showing the new rows. Separately, the safety regroup in getView appends a second copy of every row rather than replacing them, and it then repeats that on every row it draws.

Loading more should leave the caller's list intact, work from an empty grid, and regroup cleanly.

The adapter keeps two views of the same data. statusList holds the flat statuses, and formatStatus holds them cut into rows of up to three. setData copies the incoming items, clears formatStatus and groups from scratch. addData appends to the flat list and then asks formatAddData to top up the last, possibly short, row before grouping the remainder. getView also compares statusListSize with the flat list's size and regroups if they differ.

formatAddData has two problems. To top up the last row it moves items out of the list it was given. When the items fit, it calls statusList.clear(). Otherwise it calls statusList.remove(0) once per slot it fills. That parameter is the caller's own list, because addData passes its argument straight through. The comment in addData even admits it: the items are copied into the adapter "before formatAddData removes them from the caller's list". The controllers and activities that load more pages call addData with their page list, and they probably use the same list for their own bookkeeping or a second adapter. The grid should not take items away from it.

Take a last row of [a] and a new page of [b, c, d, e]. Here l is 2, so b and c are moved onto the last row and removed from the page. formatData then groups [d, e] as a new row. The rows come out right: [a, b, c] and [d, e]. But the caller's page is left as [d, e]. If the page were only [b], it would be cleared entirely.

The second problem is that formatAddData reads formatStatus.get(formatStatus.size() - 1) with no check. If setData was called with an empty list, as happens for a profile or tag that has nothing on its first page, formatStatus is empty. A later addData of, say, [x, y] then asks for index -1 and throws, instead of producing one row [x, y].

In getView, the regroup branch calls formatData(statusList) without clearing formatStatus first. formatData only ever appends, so the result is every existing row plus a fresh copy of all of them. It also never updates statusListSize, so the condition stays true and the duplication repeats for each row drawn. setData and addData both keep statusListSize in step, so this branch probably rarely fires today. It exists precisely for the case where the sizes drift, though, and in that case it corrupts the grid instead of repairing it.

For formatAddData, I want the top-up logic to run on a private copy of the incoming items. It makes one new ArrayList from the argument and never touches the argument again. If formatStatus is empty there is no short row to fill, so the copy goes straight to formatData. Otherwise the method takes the last row, fills it with the first min(3 - last.size(), rest.size()) items of the copy, and hands the rest to formatData as a sublist of the copy. With Math.min, the two old branches become one loop. The case where all the new items fit simply leaves an empty sublist, and formatData already returns early for an empty list.

The code suggests another option: drop formatAddData and always call setData-style regrouping of the whole flat list. That would also avoid mutating the caller's list, but it would rebuild every row on each page load and replace row objects that ListView rows are bound to. Appending keeps the current cost and the current row identity, and fixing the two defects inside it is a smaller step. Another option is to keep removing items but from a copy made in addData. That spreads the invariant across two methods. I prefer formatAddData to own its copy, because it is the only place that needs one.

The last row must stay an ArrayList, because getView casts each group to ArrayList<Status>. The row I top up is the same object that formatData created, so that still holds. formatData receives a subList view of my private copy. It only reads from that view and builds its own new ArrayList groups, so no view leaks into formatStatus. The copy is local, so nothing outside the method can modify it while the sublist is alive.

For getView, the fix is to clear formatStatus, regroup from statusList and record statusListSize, all inside the existing branch. The rebuild then produces exactly one set of rows, and it runs once per change rather than once per row. If the flat list ever shrank behind the adapter's back, position could still be past the end after regrouping. That was already true before, and handling it properly belongs with whoever changes the list, who should notify the adapter. I leave it alone.

addData itself keeps its order. It appends to the adapter's flat list, groups the new items, and records the new size. Only its comment changes, since the caller's list is no longer touched. The class comment and the statusListSize field comment also need updating. The class comment should say that addData starts fresh rows on an empty grid and leaves the caller's list as it was. The field comment should say that getView records the new size after rebuilding. addData(null) and addData before setData behave as they did, and I do not widen the change to them.

Callers notice one thing. After addData returns, the list they passed still holds every item they put in. Previously it was shortened or emptied. The rows shown are the same as before for every input that used to work, and the empty-grid case now yields rows instead of an exception.

A test should check several cases. It should call setData with four statuses and then addData with four more, and check that the rows are sizes 3, 3 and 2, that the row contents keep their order, and that the passed list still has four items. It should call setData with an empty list and then addData with two items, and check that getCount is 1 and that row 0 holds both. When the last row has two items and one more is added, that row should become full, no new row should appear, and the caller's one-item list should still hold its item. Forcing statusListSize out of step and calling getView twice should leave getCount equal to the row count for the flat list, not double it.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile's statuses as a three-column picture grid in a ListView. The flat status list is
  * cut into groups of up to three, and each list row shows one group. setData resets the flat list
- * and the grouping. addData appends and tops up the last group before grouping the rest. getView
+ * and the grouping. addData appends and tops up the last group before grouping the rest, starting
+ * fresh rows when the grid is still empty and leaving the caller's list as it was. getView
  * binds a row's images and opens a status detail screen on tap. setData must run before the list
  * is shown, since getView, getCount and addData read the lists it creates.
  */
@@ -40,7 +41,8 @@
 	private int width;
 	/**
 	 * Flat-list size as of the last setData or addData, compared in getView to detect changes made
-	 * elsewhere.
+	 * elsewhere. When they differ, getView rebuilds the groups from scratch and records the new
+	 * size.
 	 */
 	private int statusListSize;
 
@@ -57,8 +59,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 数据数量变化时重新分组
+		// The groups are cleared before regrouping and the size is recorded afterwards, so stale
+		// rows are not kept next to the new ones and the rebuild runs once per change.
 		if (statusListSize != statusList.size()) {
+			formatStatus.clear();
 			formatData(statusList);
+			statusListSize = statusList.size();
 		}
 		// The cast holds because formatData builds every group as an ArrayList.
 		final ArrayList<Status> mStatus = (ArrayList<Status>) formatStatus.get(position);
@@ -219,27 +225,23 @@
 	private void formatAddData(List<Status> statusList) {
 		if (statusList == null || statusList.size() == 0) {
 			return;
-		} else {
-
-			// Fills the last group up to three first. With a last group of 1 and 4 new items, l is
-			// 2, so two items move across and are removed from the list, and formatData groups the
-			// other 2 as a new row. The list passed in is emptied or shortened by this.
-			List<Status> tmp = formatStatus.get(formatStatus.size() - 1);
-			int l = 3 - tmp.size();
-			if (l >= statusList.size()) {
-				formatStatus.get(formatStatus.size() - 1).addAll(statusList);
-				statusList.clear();
-				statusList = null;
-			} else {
-				for (int j = 0; j < l; j++) {
-					formatStatus.get(formatStatus.size() - 1).add(
-							statusList.get(0));
-					statusList.remove(0);
-				}
-			}
-			formatData(statusList);
-		}
-
+		}
+		// Works on a private copy so the list passed in keeps every item it holds.
+		List<Status> rest = new ArrayList<Status>(statusList);
+		// With no rows yet there is no short group to top up, so the items are grouped as they
+		// are.
+		if (formatStatus.isEmpty()) {
+			formatData(rest);
+			return;
+		}
+		// Fills the last group up to three first. With a last group of 1 and 4 new items, l is
+		// 2, so the first two items move across and formatData groups the other 2 as a new row.
+		List<Status> last = formatStatus.get(formatStatus.size() - 1);
+		int l = Math.min(3 - last.size(), rest.size());
+		for (int j = 0; j < l; j++) {
+			last.add(rest.get(j));
+		}
+		formatData(rest.subList(l, rest.size()));
 	}
 
 	@Override
@@ -278,8 +280,8 @@
 
 	// 添加数据
 	public void addData(List<Status> statusList) {
-		// The items are copied into statusList before formatAddData removes them from the caller's
-		// list.
+		// The items are copied into statusList and grouped from a copy, so the caller's list is
+		// left as it was.
 		this.statusList.addAll(statusList);
 		formatAddData(statusList);
 		statusListSize = this.statusList.size();
